A signing result cannot say plainly how the operation ended. Failure message and code, stack trace and result category are set separately, so a result can carry a failure message while its category still reads as "no result", or keep old failure details after a later success. Callers also have to compare raw category numbers. We want to record a successful or a failed signing in one step, with consistent details, and to ask a result directly whether it was signed or failed. A category that does not mean "signed" must be refused when recording a success. Existing getters, setters and the serialized form must keep working as they do.

The wrapper holds the outcome of a signing operation, but today it only holds the pieces. The category goes in through setResult, message and code go in through setFailMessage, and the stack trace goes in through setStackTrace. None of these three touches what the others set. Whether the object describes one coherent outcome depends entirely on each caller making the right calls.

The clearest gap is on the failure side. setFailMessage assigns failMessage and failCode and stops there. A caller that reports a problem this way and forgets setResult leaves the category at its initial -1, which is RESULT_NONE. At least one hardware token adapter passes an exception's message and code straight to setFailMessage, and the batch exporter reads the message back and joins it to its own text. Whether the category is also set on every such path still has to be checked, but nothing in the class helps with it.

Take an IllegalStateException created without a message, and a fail code of 5. With the present lines, setFailMessage(e.getMessage(), 5) leaves getFailMessage returning null, getFailCode returning 5, getResult returning -1 and getStackTrace returning null unless the caller makes a separate call. Anyone who concatenates that message gets the word "null", which tells the user nothing. With the new recordFailure(e, 5), the result becomes 3, the message becomes "java.lang.IllegalStateException", the code is 5 and the stack trace holds the printed trace.

The opposite direction is awkward too. If the same object first receives a failure and then setResult(0), the message, code and trace from the failure stay in place. A report that looks at the fail code then describes a successful signature with the leftovers of the earlier attempt. I want one operation that says "this was signed" and drops those leftovers, so recordSigned stores category, certificate path, time and signature location and resets all three failure fields.

The obvious alternative is to make the existing setters smarter: setFailMessage could also set RESULT_FAILURE, and setResult could clear the failure details. I reject that because callers already use both setters freely, and their order is not something I can rely on. A caller that sets the result first and attaches a message afterwards, perhaps as a warning, would suddenly see its category overwritten. The setters therefore keep doing exactly what they do, and the combined behaviour lives in two additional methods that callers adopt deliberately.

Another possibility is to replace the integer codes with an enum. That would read better, but getResult is compared with literal integers in a provider adapter and setResult is called with a literal 0 elsewhere, so the int API has to remain anyway. It would also alter the serialized field. Keeping the codes and putting their interpretation in one private helper, isSignedCode, gives most of the benefit without the break.

Serialization is the constraint I watch most closely, since the class implements Serializable and declares its serialVersionUID. I add no instance field. The new FAIL_CODE_NONE is a static constant, the rest is methods, and the initial values of result and failCode remain -1 even though they are now written by name. Objects written before the change and read after it, or the other way round, have the same shape.

For reading, isSigned returns true for RESULT_QUALIFIED, RESULT_NONQUALIFIED and RESULT_PERSONAL_ID_CERTIFICATE. All three name a kind of certificate behind a signature, not a failure. The provider adapter's own check accepts only 0 and 1, so it is narrower than isSigned. It may have a reason for that, and I leave it alone; whoever moves it to the new query has to decide about the personal ID case first.

isFailed needs more thought because of the callers that only use setFailMessage. If it looked at RESULT_FAILURE alone, a result with a message but no category would be neither signed nor failed, which is precisely the confusion I want to remove. So when the category is RESULT_NONE, it looks for failure details: a message, a code other than FAIL_CODE_NONE, or a stack trace. When any other category is set, that category decides. With setFailMessage("Token missing", 5) on a new object, getResult still gives -1, while isFailed gives true.

That rule also makes the two questions exclusive. A result of 0 with an attached message is signed and not failed. A fresh object is neither, and so is one holding an unknown code such as 7, because setResult still accepts anything. There is one limit: setFailMessage(null, -1) leaves no trace that a failure was meant, so isFailed stays false there. Detecting it would require another stored field, and recordFailure covers the case properly for callers that hold an exception.

recordFailure builds the trace text before it assigns anything. A null cause therefore raises a NullPointerException while the object still has its old contents, and not half of a failure. Printing goes through a StringWriter and a PrintWriter, so no character encoding is involved and nested causes appear as printStackTrace normally prints them. Only a null message falls back to the exception's toString; an empty message is kept as the exception gives it.

I deliberately let recordFailure leave the certificate path, signing time and signature location as they are. A failure can happen after a certificate is chosen or after output is begun, and those values then help to explain it or to clean up. The consequence is that a signature location alone is no proof of success, so the method's comment says that these values are left alone. isSigned is the question to ask.

recordSigned checks its code first and throws IllegalArgumentException for anything isSignedCode does not accept, again before any field changes. Accepting RESULT_FAILURE there would produce a failed result stripped of its explanation, which is worse than the present state. The array and the Date are kept by reference, as setTime does with its argument, and the comment says so. The comments that describe the class, the result codes and the initial values also need mending, since setters are no longer the only way in.

A test should pin the states, not the wording. A new object answers false to both questions with both codes at -1. Each of the three signed categories answers true to isSigned, and RESULT_FAILURE answers true only to isFailed. A recorded failure with a nested cause keeps the cause in its trace, and a null message yields the exception's class name. Recording a success afterwards returns the message and trace to null and the code to -1. A refused code must leave every earlier value untouched, and a serialization round trip of a recorded failure should give the same answers on the other side.

@@ -2,12 +2,16 @@
  * Holds the outcome of one signing operation so it can be serialized and passed on: the result
  * category, signing time, certificate path, attributes, signature location, signature type, nested
  * time-stamping result and failure details. Callers fill it through setters and read it back
- * through getters; no setter checks its argument. The text report is the one field not kept as
+ * through getters; no setter checks its argument. recordSigned and recordFailure store a whole
+ * outcome in one step and keep the category and the failure details consistent, while isSigned
+ * and isFailed tell how the operation ended. The text report is the one field not kept as
  * given, being stored in compressed form and expanded again on each read.
  */
 package pl.com.galmelix.crypto.library.wrappers;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.net.URI;
 import java.util.Date;
 
@@ -18,8 +22,8 @@
 
     private static final long serialVersionUID = 9086732279994031037L;
     /**
-     * Codes for the result field; nothing in this class ties setResult to these values, so callers
-     * must keep to them.
+     * Codes for the result field; setResult does not check for these values, so callers must keep
+     * to them. isSigned and isFailed both answer false for a code that is not listed here.
      */
     public static final int RESULT_QUALIFIED = 0;
     public static final int RESULT_NONQUALIFIED = 1;
@@ -27,9 +31,13 @@
     public static final int RESULT_FAILURE = 3;
     /**
      * Matches the initial value of result, so a fresh instance reads as having no result until
-     * setResult is called.
+     * setResult, recordSigned or recordFailure is called.
      */
     public static final int RESULT_NONE = -1;
+    /**
+     * Value of the fail code when no failure code has been stored.
+     */
+    public static final int FAIL_CODE_NONE = -1;
 
     /**
      * Identyfikator danych do podpisu.
@@ -38,7 +46,7 @@
     /**
      * Typ wyniku weryfikacji
      */
-    private int result = -1;
+    private int result = RESULT_NONE;
     /**
      * Czas zlozenia podpisu.
      */
@@ -76,10 +84,11 @@
     /**
      * kod bledu
      */
-    private int failCode = -1;
-
-    /**
-     * Returns -1 until setFailMessage has been called, since that is the field's initial value.
+    private int failCode = FAIL_CODE_NONE;
+
+    /**
+     * Returns FAIL_CODE_NONE until setFailMessage or recordFailure has stored a code, and again
+     * after recordSigned.
      */
     public int getFailCode() {
         return this.failCode;
@@ -91,13 +100,31 @@
 
     /**
      * Sets the message and the code together, so they cannot be updated separately through this
-     * class.
+     * class. The result category and the stack trace are left alone; recordFailure sets them too.
      */
     public void setFailMessage(String failMessage, int failCodeInt) {
         this.failMessage = failMessage;
         this.failCode = failCodeInt;
     }
 
+    /**
+     * Records a failed operation in one step: the category becomes RESULT_FAILURE, and the message,
+     * the code and the stack trace are all replaced. An exception without a message is described by
+     * its toString. The certificate path, the signing time and the signature location stay as they
+     * are, since they may help to explain the failure.
+     *
+     * @param cause       exception that ended the operation, must not be null
+     * @param failCodeInt code of the failure
+     */
+    public void recordFailure(Throwable cause, int failCodeInt) {
+        String trace = printStackTrace(cause);
+        String message = cause.getMessage();
+        this.result = RESULT_FAILURE;
+        this.failMessage = message != null ? message : cause.toString();
+        this.failCode = failCodeInt;
+        this.stackTrace = trace;
+    }
+
     public String getStackTrace() {
         return stackTrace;
     }
@@ -106,6 +133,17 @@
         this.stackTrace = stackTrace;
     }
 
+    /**
+     * Gives the stack trace as text, nested causes included.
+     */
+    private static String printStackTrace(Throwable cause) {
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        cause.printStackTrace(writer);
+        writer.flush();
+        return text.toString();
+    }
+
     public TimeStampingResultWrapper getTimeStampingWrapper() {
         return timeStampingWrapper;
     }
@@ -158,6 +196,34 @@
         this.result = result;
     }
 
+    /**
+     * Tells whether the operation produced a signature, whatever kind of certificate was used.
+     */
+    public boolean isSigned() {
+        return isSignedCode(result);
+    }
+
+    /**
+     * Tells whether the operation failed. A stored category decides; while there is none, any
+     * failure detail counts, so a result filled only through setFailMessage is a failure as well.
+     */
+    public boolean isFailed() {
+        if (result == RESULT_NONE) {
+            return hasFailureDetails();
+        }
+        return result == RESULT_FAILURE;
+    }
+
+    private boolean hasFailureDetails() {
+        return failMessage != null || failCode != FAIL_CODE_NONE || stackTrace != null;
+    }
+
+    private static boolean isSignedCode(int code) {
+        return code == RESULT_QUALIFIED
+                || code == RESULT_NONQUALIFIED
+                || code == RESULT_PERSONAL_ID_CERTIFICATE;
+    }
+
     public Date getTime() {
         return time;
     }
@@ -167,6 +233,31 @@
     }
 
     /**
+     * Records a successful operation in one step and drops the failure details of any earlier
+     * attempt. The array and the date are stored as given, without copying.
+     *
+     * @param signedResult  one of the codes for which isSigned answers true
+     * @param certPath      certificate path of the signer
+     * @param time          signing time
+     * @param signatureFile location of the signature
+     * @throws IllegalArgumentException if the code does not stand for a signature; nothing is
+     *                                  changed then
+     */
+    public void recordSigned(int signedResult, CertificateInfoWrapper[] certPath, Date time,
+            URI signatureFile) {
+        if (!isSignedCode(signedResult)) {
+            throw new IllegalArgumentException("Not a code of a signed result: " + signedResult);
+        }
+        this.result = signedResult;
+        this.certPath = certPath;
+        this.time = time;
+        this.signatureFile = signatureFile;
+        this.failMessage = null;
+        this.failCode = FAIL_CODE_NONE;
+        this.stackTrace = null;
+    }
+
+    /**
      * Runs StringUtil.decompress over the stored bytes on every call, so repeated reads repeat
      * that work.
      */
